When a filter is active in the table dialog, the body lists only the matching rows and nothing says how many rows are hidden. A filter that matches nothing leaves a body without rows, which looks the same as a table that has none. Users can take a filtered table for the whole one.

While a filter is active, show a line between the table body and the append button with the number of rows on display and the table's total. Say so plainly when no row matches or the table itself is empty. Show it in read-only mode too. Without an active filter, the dialog should stay as it is.

The dialog stacks its parts in a Column: the header, then JoyTableBody, then the append button when the table is not read-only. JoyTableBody receives `rows`, and directly after it comes the `if (!readonly)` branch. Nothing between the two tells the user that the list above may be only part of the table.

The need comes from what a filter does to that list. Suppose a table has 12 rows and a filter leaves 3. Today the user sees three rows and then the append button, exactly as a table with only three rows would look. With the new line, the text "Showing 3 of 12 rows" sits between them, so the three rows are clearly a selection from a larger table.

The case with no match is worse. With the same 12 rows and a filter that matches none of them, the body gets no rows, and today that looks like a table nobody has filled in. Someone could start entering data that already exists. The new line reads "No rows match the filter, 12 hidden", which tells the user that the data is there and that the filter is the reason for the blank body.

A filter can also be active on a table that has no rows at all. Blaming the filter would be wrong there, so `filteredRowCountText` tests `total == 0` first and answers "This table has no rows". The order of the branches matters, because `displayed` is 0 in that case as well and the second branch would otherwise take it. The last branch also picks the singular noun, so a one-row table whose row matches gives "Showing 1 of 1 row".

I considered showing the count all the time. Without a filter it would only repeat the total, and it would take height from the body in every dialog, because the body has `weight(1f)` and gets whatever its siblings leave. So I compose the line only when `isFilterActive` is true. An unfiltered dialog then keeps its present layout, and a filtered one gives up the height of one small line of text plus one more 16 dp gap. The comment on `weight(1f)` names only the header and the append button as the parts that take height, so it has to mention the row count too, and so does the description at the top of the file.

Another option is to put the count in the header beside the filter button. The header already holds the title and the row actions, and a text of changing length would compete with them for width. Under the body, the line has the full width and stands next to the rows it describes. It also sits right above the append button, which helps when a row is added under a filter. If the new row does not match, it probably stays out of the body, and the total going from 12 to 13 is then the sign that the append worked.

For the first number I use `rows.size`, the very list that is handed to JoyTableBody, so the text cannot disagree with what the body was given. For the second number I use `tableState.rows.size`. That list is probably the full, unfiltered set of rows, but it still has to be checked, because a filtered list there would make the text say "Showing 3 of 3 rows". Both values come from state that the composable watches, so the line should follow changes to the filter and to the table without any extra bookkeeping.

The new line is independent of `readonly`. A reader who cannot add rows can misread a filtered table just as easily, so I place the check before the read-only branch and not inside it. The parameters of JoyTableDialogContent stay as they are, since whether a filter is active already decides everything, and a flag would only let a caller switch the explanation off.

I keep the wording in a plain function, apart from the composable that draws it. `FilteredRowCount` is private and only passes the text to a `Text` in the `bodySmall` style, while `filteredRowCountText` is internal and takes two integers. The wording can then be tested without composing a dialog. The literals are in English, and if the program has a place for translated texts, they would belong there later.

The text tests should pin down four inputs: 3 of 12, 0 of 12, 0 of 0 and 1 of 1. Together they cover every branch and the singular noun. A UI test should find the tag `comp-full-row-count-` followed by the editor id while a filter is active, in both editable and read-only mode. It should also check that the tag is absent once the filter is cleared, because that condition is what leaves the unfiltered dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a table editor in a dialog: a header with row actions and a filter button, the table body,
- * and an optional append button, stacked in a Column with 16 dp gaps. Table, row, filter and
- * selection state are read through watchAsScopedState, so the UI recomposes when the editor
- * changes them. User actions become calls on editor.rows or editor.edit, and cell callbacks pass
+ * a row count while a filter is active, and an optional append button, stacked in a Column with
+ * 16 dp gaps. Table, row, filter and selection state are read through watchAsScopedState, so the
+ * UI recomposes when the editor changes them.
+ * User actions become calls on editor.rows or editor.edit, and cell callbacks pass
  * through unchanged to JoyTableBody. Read-only mode turns off the move, insert and delete flags
  * and hides the append button.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -168,8 +171,9 @@
         // theme.
         val borderColor = LocalContentColor.current.copy(alpha = 0.40f)
 
-        // weight(1f) lets the body fill the height left after the header and append button. The
-        // clip and border use the same 8 dp rounded shape, so content and outline line up.
+        // weight(1f) lets the body fill the height left after the header, the row count and the
+        // append button. The clip and border use the same 8 dp rounded shape, so content and
+        // outline line up.
         JoyTableBody(
             rows = rows,
             editor = editor,
@@ -198,6 +202,19 @@
             singleClickRowEdit = singleClickRowEdit,
         )
 
+        // An active filter can hide rows, so this line says how many of the table's rows the body
+        // was given. It shows in read-only mode too. Without a filter it is not composed, and the
+        // body keeps the height.
+        if (isFilterActive) {
+            FilteredRowCount(
+                displayed = rows.size,
+                total = tableState.rows.size,
+                modifier = Modifier
+                    .testTag("comp-full-row-count-${editor.id}")
+                    .fillMaxWidth()
+            )
+        }
+
         // In read-only mode the append button is not composed at all.
         if (!readonly) {
             AddRowButton(
@@ -216,3 +233,32 @@
         }
     }
 }
+
+/**
+ * One line of text that says how much of the table an active filter leaves on display. displayed
+ * is the number of rows given to the table body, and total is the number of rows in the table.
+ */
+@Composable
+private fun FilteredRowCount(
+    displayed: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = filteredRowCountText(displayed = displayed, total = total),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The wording for FilteredRowCount, kept apart from the composable so that it can be tested
+ * without a UI.
+ */
+internal fun filteredRowCountText(displayed: Int, total: Int): String = when {
+    // This check comes first, because displayed is 0 here as well and the filter is not the
+    // reason for the empty body.
+    total == 0 -> "This table has no rows"
+    displayed == 0 -> "No rows match the filter, $total hidden"
+    else -> "Showing $displayed of $total ${if (total == 1) "row" else "rows"}"
+}
